When the query comes back with an empty "res" array, the table shows only its header row over a thin coloured frame. The user cannot tell "no data" apart from a half-loaded table. The table should say plainly that no results are available, in the table's own colours. Non-empty results must render exactly as they do now.

Today `drawTable` always calls `createHeader` and then `createRow` with whatever `convertToArrayListOfList` built from "res". `createRow` is a plain loop over `dataRecord`, so an empty list adds nothing. The table then holds only the header row, and the 10-pixel padding in `colorHead` shows as an empty band. Nothing tells the user that the query succeeded and returned zero records. It looks the same as a table that failed part way through.

The fix belongs in `createRow`, because it already decides what goes under the header. If `dataRecord` is empty, it will add one message row and return. Otherwise it runs the existing loop untouched. I don't want a Toast like the one `onErrorResponse` shows. That would look like an error, and it would vanish, while the title, subtitle and header stay on screen. A row inside the table keeps the message next to the table it describes. I also don't want to change `drawTable`'s flow: the progress bar must still be hidden after `linearLayout.addView(table)`, as it is now.

The message row copies the look of a data row: `background` colour, minimum height 110, centred gravity, and a `font_color` TextView at size 20. The header can have several columns and the table stretches all of them. So the TextView gets `TableRow.LayoutParams` whose `span` is the size of the "nom_serie" list, and it stays centred across the full width. By the time `createRow` runs, `createHeader` has already looped over that same list, so it is known to be non-null. I still use `Math.max(1, ...)` so that an empty series list gives a span of 1 rather than 0. The text is French, "Aucune donnée disponible", to match the app's other user-facing strings. The new helper is private, so `RapportActivity`, which only builds a `FenetreModel` and calls `getDataTable()`, is unaffected.

Edge cases: a record that is itself empty (an empty inner array) still counts as a record, so the list is not empty and behaviour stays as it is today. Only a completely empty "res" triggers the message. A test should cover three cases:
- A response with `"res": []` produces a table with exactly two rows: the header, then one message row whose single child spans the header's column count.
- A response with one record has no message row.
- A missing "res" still throws JSONException as before, because `response.get("res")` runs before `createRow`.

For example, take `{"subtitle":"T1","res":[]}` with "nom_serie" of ["Agence","Total"]. Today that gives a table with just the header row "Agence | Total". With the change it gives that header plus one row, "Aucune donnée disponible", spanning 2 columns. With `{"subtitle":"T1","res":[["Nord","12"]]}` both versions produce the header and one row of "Nord" and "12".

@@ -296,6 +296,11 @@
      * @throws JSONException
      */
     private void createRow(ArrayList<List<String>> dataRecord, TableLayout table, JSONObject response) throws JSONException {
+        // Sans enregistrement, afficher un message à la place des lignes de données
+        if (dataRecord.isEmpty()) {
+            createEmptyRow(table);
+            return;
+        }
         // Pour chaque enregistrement du résultat
         for( int i =0 ; i< dataRecord.size(); i++) {
             // Each record becomes one TableRow at least 110 pixels high, with cells added in the
@@ -356,6 +361,30 @@
     }
 
     /**
+     * Ajouter une ligne indiquant l'absence de résultat
+     * @param table
+     */
+    private void createEmptyRow(TableLayout table) {
+        // Same look as a data row, with one cell spanning every header column.
+        TableRow row = new TableRow(this.context);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.parseColor(this.background));
+        row.setMinimumHeight(110);
+        TextView tx = new TextView(this.context);
+        tx.setTextColor(Color.parseColor(this.font_color));
+        tx.setText("Aucune donnée disponible");
+        tx.setGravity(Gravity.CENTER);
+        tx.setBackgroundColor(Color.parseColor(this.background));
+        tx.setTextSize(20);
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        List<String> serie = (List<String>) this.dataset.get("nom_serie");
+        spanParams.span = Math.max(1, serie.size());
+        tx.setLayoutParams(spanParams);
+        row.addView(tx);
+        table.addView(row);
+    }
+
+    /**
      * Ajouté l'entête du tableau
      * @param serie
      * @param table
